Paging in the message center is fragile. A load-more moves the page index before the request is sent and leaves it moved when the request fails, so the next attempt skips a page. Nothing records that the last page has arrived, so load-more keeps asking the server for pages that cannot exist. A refresh and a load-more can also be in flight together and report out of order. Paging should advance only when a page actually arrives, should stop at the end of the list, and should run one request at a time. The view must still get a completion callback for every load-more.

Today refreshMessages sets page.pageIndex to 1 and loadMoreMessages adds one to it. Both then call loadMessages, which reads page.pageIndex when it builds the request. The index is therefore written before anything is known about the response. The comment in loadMoreMessages says so outright: the index is raised before the request and stays raised if the request fails. The onError branch only logs and calls view.onMessagesFailed, so nothing puts the index back.

Take the pager after a refresh, with pageIndex at 1 and pageSize at 10. A load-more raises pageIndex to 2 and requests page 2. If that request fails, pageIndex stays at 2, and the user's retry raises it to 3 and requests page 3. Page 2 never reaches messageList. Under the new lines the load-more requests page.pageIndex + 1, which is 2, and does not touch page.pageIndex. The failure leaves the index at 1, so the retry asks for page 2 again. The page index follows only the pages that actually arrived, and getPage reports the last loaded page instead of one that was only requested.

The second gap is the end of the list. handleResult copies data.dataList into pageDataList and messageList and looks at how many items came back only to log it. Suppose page 3 returns 4 messages while pageSize is 10. The next load-more still requests page 4, receives an empty list, and moves to 5, and every further scroll costs another empty request. I will record whether more pages can exist. A page shorter than page.pageSize is taken as the last one. While that flag is false, loadMoreMessages sends no request. It clears pageDataList and calls view.onMoreMessagesLoaded straight away. The callback goes out because the view is probably showing a load-more indicator that only that callback ends. pageDataList is cleared first because getMessageList documents that it returns just the latest page, and the view probably appends that page on this callback. Without the clear it would append the previous page a second time. A refresh sets the flag again from whatever page 1 returns, so a list that has since grown can be paged again.

One edge case comes from the length test. If the last page holds exactly pageSize items, one more request goes out, an empty list comes back, and only then does the flag turn false. I accept that single extra request. The response carries no total count that I could rely on, and the short-page rule needs nothing the server does not already send.

The third gap is overlap. Every call to loadMessages subscribes a new request, and nothing cancels the one before. If a refresh starts while a load-more is in flight, and the load-more answers last, its page is appended to a list that was just replaced with page 1. This happens because the refresh clears messageList in its handleResult and the load-more then calls messageList.addAll. The wrong page index would then be written as well. I will keep the Subscription returned by subscribe and treat a request as running while that subscription is non-null and not unsubscribed. Checking isUnsubscribed, and not merely nullness, also covers a source that completes synchronously. In that case the subscription is assigned only after the terminal callback has cleared the field, and it is already unsubscribed by then.

The rules follow from which action the user means. A refresh always wins. It unsubscribes whatever request is running, so a stale response can no longer reach onNext, and then it requests page 1. If the request it drops is a load-more, that load-more will never call back. So the refresh first clears pageDataList and calls view.onMoreMessagesLoaded, which closes the load-more in the view with nothing appended. A second refresh that replaces a first one needs no such step. The surviving refresh calls view.onMessagesLoaded, and that ends the refresh state for both calls.

A load-more that arrives while another load-more is running is simply ignored. The running request will call view.onMoreMessagesLoaded, and a second request for the same next page would only append it twice. A load-more that arrives while a refresh is running has nothing sensible to append. The list is about to be replaced, and page.pageIndex + 1 would point past a page that may change. So it gets the same immediate empty answer as the end-of-list case.

I considered a different way to drop stale results: a generation counter checked in handleResult. The counter would drop the data, but onCompleted would still fire, and the old request would still call onMoreMessagesLoaded or onMessagesLoaded at the wrong time. Unsubscribing silences every callback of the old request. The request already goes through bindToLifecycle, so cancelling a subscription fits how this class ends requests. I also considered disabling load-more in the view instead. But the paging state lives here, in page and messageList, and the view cannot know whether a refresh is running without asking the presenter anyway.

Inside handleResult the order of the steps matters. I read data.dataList and its size before changing any state. If the response has no data, the exception is still thrown in onNext, before the page index or the more-pages flag changes. The subscriber then routes it to onError, which calls view.onMessagesFailed as it does today. After that read, page.pageIndex takes the index that was requested and the more-pages flag is set from the size. Only then do the list updates run as before: messageList is cleared on a refresh, pageDataList is replaced, messageList is extended, and buildMultiItems is rebuilt from messageList. The item order and the mapping from messageType to item types 1 to 3 do not change.

onCompleted and onError now both reset the running-request state before they notify the view. The view may react to onMoreMessagesLoaded or onMessagesFailed by asking for another page at once, and that request must not be refused as overlapping. onError no longer leaves the index raised, so the comment in loadMoreMessages that describes the old behaviour has to go. I will also state the new guarantee in the class comment and in the comments on getMessageList and getPage. getMessageList can now be empty after a load-more that sent no request, and the comment has to say that.

I will add one public query for whether more pages may exist, so the view can hide its load-more footer at the end of the list. It cannot go on the contract interface without changing that interface, so it sits on the presenter as a plain public method. Callers that only use the interface behave as before, except that they get immediate empty answers where they used to get empty network pages. MessageCenterFragment obtains this class through addFragment(MessageCenterPresenter.class). That call is untouched, since the class name and every overridden method keep their signatures.

The request parameters stay as they are. Token, language, userId and pageSize are sent exactly as today, and the first request after onCreate is still page 1 on refresh, or page 2 if a load-more comes first. That matches the old behaviour, because pageIndex starts at 1 in both versions. The log line in loadMessages now prints the requested index, because page.pageIndex no longer holds it at that moment.

A test should pin down several cases. After a failed load-more the next load-more requests the same page number. A short page stops further requests and still calls onMoreMessagesLoaded, with getMessageList empty. A refresh issued during a load-more drops the load-more's response, calls onMoreMessagesLoaded once with an empty page, and leaves messageList holding page 1 only. Two load-more calls in a row send one request. A full page of 10 keeps the more-pages flag true, and a refresh after the end of the list turns it back on when page 1 is full.

@@ -12,6 +12,7 @@
 import com.norvevik.happygame.util.CommonUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * Loads paged messages for the message center and turns them into typed list items. It also marks
  * messages read and loads info and match details. Each getter returns what the last callback
- * stored.
+ * stored. Only one message page request runs at a time, and the page index only moves once a
+ * page has arrived.
  */
 public class MessageCenterPresenter extends com.norvevik.happygame.baselib.base.BaseLifecycleFragment<MessageContract.Presenter>
         implements MessageContract.View2 {
@@ -37,6 +39,19 @@
     private List<MessageCenterDataBean.DataListBean> pageDataList = new ArrayList<>();
 
     /**
+     * The message page request that is running, or null. Only one runs at a time.
+     */
+    private Subscription messageSubscription;
+    /**
+     * True while the running message page request is a load-more.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than page.pageSize. A refresh sets it again from page 1.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
      * token and userId stay null when the user is not logged in, and requests are still sent with
      * those values.
      */
@@ -59,23 +74,44 @@
      */
     @Override
     public void refreshMessages() {
-        // A refresh always starts from page 1.
-        page.pageIndex = 1;
-        loadMessages(false);
+        // A refresh always starts from page 1 and replaces any page request still running. A
+        // load-more dropped this way is closed with an empty page, so the view can end its
+        // load-more state.
+        boolean droppedLoadMore = isLoadingMessages() && loadingMore;
+        cancelMessageLoad();
+        if (droppedLoadMore) {
+            pageDataList.clear();
+            view.onMoreMessagesLoaded();
+        }
+        loadMessages(1, false);
     }
 
     @Override
     public void loadMoreMessages() {
-        // pageIndex is raised before the request and stays raised even if the request fails.
-        page.pageIndex += 1;
-        loadMessages(true);
-    }
-
-    private void loadMessages(final boolean isLoadMore) {
-
-        Logger.d("loadOrRefresh,isLoadMore:" + isLoadMore + ",pageIndex:" + page.pageIndex);
-
-        getDataStore().findMessagePageList(token, language, userId, page.pageIndex,
+        // A load-more that is already running reports for this call too.
+        if (isLoadingMessages() && loadingMore) {
+            Logger.d("loadMoreMessages,already loading more");
+            return;
+        }
+        // While a refresh runs, or after the last page, there is nothing to append. The view is
+        // answered at once with an empty page and no request is sent.
+        if (isLoadingMessages() || !hasMoreMessages) {
+            Logger.d("loadMoreMessages,skipped,hasMoreMessages:" + hasMoreMessages);
+            pageDataList.clear();
+            view.onMoreMessagesLoaded();
+            return;
+        }
+        // The next page is requested, but page.pageIndex only moves once it has arrived, so a
+        // failed request is retried with the same page.
+        loadMessages(page.pageIndex + 1, true);
+    }
+
+    private void loadMessages(final int pageIndex, final boolean isLoadMore) {
+
+        Logger.d("loadOrRefresh,isLoadMore:" + isLoadMore + ",pageIndex:" + pageIndex);
+
+        loadingMore = isLoadMore;
+        messageSubscription = getDataStore().findMessagePageList(token, language, userId, pageIndex,
                 page.pageSize)
                 .compose(this.<BaseBean<MessageCenterDataBean>>bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -86,6 +122,7 @@
 
                     @Override public void onCompleted() {
                         Logger.d("loadOrRefresh,onCompleted");
+                        finishMessageLoad();
                         if (isLoadMore) {
                             view.onMoreMessagesLoaded();
                         } else {
@@ -95,11 +132,21 @@
 
                     @Override public void onError(Throwable e) {
                         Logger.d("loadOrRefresh,onError,e:" + e.getMessage());
+                        // page.pageIndex and hasMoreMessages keep their values, so the same page
+                        // is asked for again.
+                        finishMessageLoad();
                         view.onMessagesFailed();
                     }
 
                     public void handleResult(BaseBean<MessageCenterDataBean> messageCenterDataBeanBaseBean) {
                         Logger.d("loadOrRefresh,onNext");
+                        MessageCenterDataBean data = messageCenterDataBeanBaseBean.data;
+                        List<MessageCenterDataBean.DataListBean> pageItems = data.dataList;
+                        int pageItemCount = pageItems.size();
+                        // The paging state follows the page that arrived. A page shorter than
+                        // pageSize is the last one.
+                        page.pageIndex = pageIndex;
+                        hasMoreMessages = pageItemCount >= page.pageSize;
                         // A refresh drops the accumulated messages. A load-more appends to them.
                         if (!isLoadMore) {
                             messageList.clear();
@@ -107,13 +154,11 @@
                         // pageDataList holds only the latest page. multiItemList is rebuilt from
                         // all accumulated messages.
                         pageDataList.clear();
-
-                        MessageCenterDataBean data = messageCenterDataBeanBaseBean.data;
-                        pageDataList.addAll(data.dataList);
-
-                        Logger.d("pageDataList:" + pageDataList.size());
-
-                        messageList.addAll(data.dataList);
+                        pageDataList.addAll(pageItems);
+
+                        Logger.d("pageDataList:" + pageDataList.size() + ",hasMoreMessages:" + hasMoreMessages);
+
+                        messageList.addAll(pageItems);
                         // Rebuilt from scratch, so item order always follows messageList.
                         buildMultiItems(messageList);
 
@@ -122,8 +167,30 @@
                 });
     }
 
-    /**
-     * Returns only the most recently loaded page, not the accumulated messages.
+    private boolean isLoadingMessages() {
+        return messageSubscription != null && !messageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running message page request without any callback to the view.
+     */
+    private void cancelMessageLoad() {
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+            messageSubscription = null;
+        }
+        loadingMore = false;
+    }
+
+    private void finishMessageLoad() {
+        messageSubscription = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Returns only the most recently loaded page, not the accumulated messages. It is empty when
+     * a load-more was answered without a request, because a refresh was running or replaced it,
+     * or because the last page had already arrived.
      */
     @Override
     public List<MessageCenterDataBean.DataListBean> getMessageList() {
@@ -179,6 +246,17 @@
         return multiItemList;
     }
 
+    /**
+     * Returns false once a page shorter than page.pageSize has arrived. Load-more sends no
+     * request then, until a refresh finds a full first page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * pageIndex is the last page that arrived, not one that is still being requested.
+     */
     @Override
     public PageBean getPage() {
         return page;
